The status error tests only compare the recorded codes after the sheet is closed, so a screen that is told of the dismissal while the sheet is still open would pass. They should also prove that neither callback has fired before the user closes the notice.

Both tests call closeErrorOn and compare the codes of the returned fragment with a list holding one entry. The helper returns only after it has called performClick on btnAction, so the assertion sees the final list and not the moment at which the entry arrived. Suppose a regression calls onAlertDismissed as soon as the sheet opens, and the click then adds nothing. For "090055", codes is still listOf("090055") at the end, and the test passes although closing the sheet did nothing for the screen.

The missing observation belongs just before performClick, after idleFor has advanced the main looper by two seconds. At that point, work delayed by up to two seconds has had its chance to run, so a premature callback that is merely posted with a short delay is caught as well. Checking straight after the status is set would miss that case. I therefore want closeErrorOn to hand the fragment to the test at exactly this point.

The helper is generic over F, whose bound is BaseViewModelFragment, and the codes list is read in the tests through the concrete screen classes. A lambda taking F lets each test read its own codes without a shared interface or a cast. I make the lambda a required parameter rather than giving it a default, because a later test for another screen should also have to say what holds while the notice is open. The helper is private, so only the two tests in this class have to follow.

Each test should pin down two states: an empty codes list while the sheet is open, and exactly one code after it is closed. With correct behaviour, "login_max_device" on CancelScreen gives an empty list and then listOf("login_max_device"). With the premature callback described above, DismissScreen already holds "090055" before the click, so the comparison with the empty list fails there. The existing comparisons after closing stay, since they still catch a code that is lost or delivered twice.

@@ -71,7 +71,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun <F : BaseViewModelFragment<BaseViewModel, ViewDataBinding>> closeErrorOn(screen: Class<F>, code: String): F {
+    /**
+     * Posts a failed status with [code] on [screen], hands the fragment to [whileOpen] just before
+     * the sheet is closed, then closes the sheet and returns the fragment.
+     */
+    private fun <F : BaseViewModelFragment<BaseViewModel, ViewDataBinding>> closeErrorOn(
+        screen: Class<F>,
+        code: String,
+        whileOpen: (F) -> Unit
+    ): F {
         val navHost = hostBesideCore(startThemed(FragmentActivity::class.java).get()) { it.screenDestination(HOST, screen) }
         val nav = navHost.navController
         // Idle so the fragment is created and attached before it is read from the host.
@@ -91,6 +99,7 @@
         // Lets two seconds of main-looper time pass so delayed work posted while the sheet opened
         // has run before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        whileOpen(fragment)
         binding.btnAction.performClick()
         idle()
         // Being back on HOST shows the sheet was popped off the back stack.
@@ -100,12 +109,18 @@
 
     @Test
     fun theDeviceLimitNoticeReachesTheScreenWhenClosed() {
-        assertEquals(listOf<String?>("login_max_device"), closeErrorOn(CancelScreen::class.java, "login_max_device").codes)
+        val closed = closeErrorOn(CancelScreen::class.java, "login_max_device") { open ->
+            assertEquals(emptyList<String?>(), open.codes)
+        }
+        assertEquals(listOf<String?>("login_max_device"), closed.codes)
     }
 
     @Test
     fun aScreenListeningForTheDismissStillHearsIt() {
-        assertEquals(listOf<String?>("090055"), closeErrorOn(DismissScreen::class.java, "090055").codes)
+        val closed = closeErrorOn(DismissScreen::class.java, "090055") { open ->
+            assertEquals(emptyList<String?>(), open.codes)
+        }
+        assertEquals(listOf<String?>("090055"), closed.codes)
     }
 
     private companion object {
